This bean holds one record of the fixed-order binary output, but its values can only be reached through individually named accessors, while the line mapper addresses item definitions by number. Every caller therefore has to pair numbers with accessors by hand, and a wrong pairing silently puts a value in the wrong column. Please let callers read and write any item by its position with `getItem(index)` and `setItem(index, value)`, and give every position a public name plus a total count. A number outside the record should raise `IndexOutOfBoundsException`. Existing accessors must keep working exactly as they do now.

The bean is a set of private byte arrays, one per item, grouped under comments into a leading part, a detail part and a common part. Nothing in it says that the items have an order. The class comment only calls it a bean that takes buffer variables for binary data, and the fields are plain declarations such as `cOOP_CODE` and `hMAE_SURYO`, with no number attached to any of them.

The order matters to the code that consumes the bean. The line mapper asks for an item definition by number and passes it along with the value from a named getter: definition 0 goes with `getCOOP_CODE()`, 8 with `getKUMIAIIN_CODE()`, 13 with `getHMAE_SURYO()`, 19 with `getCOOP_CODE_KYOTU()`. That pairing exists only in the caller, one statement per item.

The weakness is that nothing can catch a bad pairing. Every item has the same type, `byte[]`, so handing the getter for the quantity before the change to the definition for the quantity after it compiles cleanly and produces a record that looks plausible. Any other code that wants to fill or walk the record by position has to write the same long list again, with the same chance of a slip. The bean is the one class that owns all the items, so it is the right place to own their numbers as well.

I want three things here: a public constant for each position, a count, and a pair of positional accessors. The constants go beside the fields they number, in the same three groups, so someone who looks at a field finds its number close by. They run from `ITEM_COOP_CODE` at 0 to `ITEM_SHUTRYK_JIKKO_TME_KYOTU` at 23, and `ITEM_COUNT` is 24.

The numbers follow the declaration order of the fields, and that agrees with the pairs I know from the mapper. A few positions, such as 12 for `sHOHIN_MEI_KANJ` and 20 for `sHUTRYK_JIKKO_TANS_CD_KYOTU`, I take from the declaration order between known neighbours. They are very probably right, since 11 and 13 and likewise 19 and 21 leave exactly one slot each, but they should be compared with the mapper before anything relies on them.

The obvious alternative is to drop the individual fields and keep one `byte[][]`, with each named accessor reading its slot. Positional access would then be trivial, but every existing accessor body would have to change for no gain to today's callers. A mistake there would break code that works now. Leaving the storage alone and adding a positional route on top of it keeps the risk inside the new code.

Reflection over field or method names is the other shortcut. I reject it because it turns a misspelt name into a runtime failure, and the whole point is to make the pairing something the compiler can help with. A switch over named constants is longer, but a duplicated case label does not compile and each mapping can be read directly.

I split the switch along the groups the class already uses. `getItem` and `setItem` compare the number with the first detail constant and the first common constant, then hand over to a private method that sits right after that group's own accessors. Whoever later adds an item to the detail part finds the switch for it next to the setter they are writing. The branches call the existing named accessors instead of touching fields, so both routes give the same result by construction.

Array ownership stays as it is. The comment in `getCOOP_CODE` already warns that getters return the stored array and not a copy, and since `getItem` returns whatever the named getter returns, the same warning applies to it. I extend that comment to say so. `setItem` likewise keeps the caller's reference, so somebody filling a bean from a reused buffer still needs a fresh array per item. Its Javadoc states that, because positional filling in a loop is exactly where a shared buffer is tempting.

Take a bean on which `setHMAE_SURYO` has received the bytes 0x30 0x35. Under the present lines the only way to those bytes is `getHMAE_SURYO()`, and a caller holding the number 13 has to know that this is the getter to use. Under the new lines `getItem(13)` fails both `index < ITEM_KUMIAIIN_CODE` (8) and not `index < ITEM_COOP_CODE_KYOTU` (19), so it reaches the detail switch and returns the same array object. In the other direction, `setItem(19, value)` passes both comparisons by, lands in the common switch and calls `setCOOP_CODE_KYOTU`, leaving `cOOP_CODE` at position 0 alone.

Bad numbers need a definite answer. With -1 the first comparison is true, so the call goes to the leading group, matches no case and throws from its default branch. With 24 both comparisons are false, so the common group's default throws. Returning null for these would be worse, because an item that has never been set is null too and the two situations would look alike. An `IndexOutOfBoundsException` carrying the number keeps them apart, and `setItem` throws before it has stored anything.

The value itself goes through unexamined. Null or an array of any length is passed straight to the named setter, since lengths belong to the item definitions and the bean has no knowledge of them. Adding a check on one route only would make the two routes disagree, which is the opposite of what I want.

Existing callers are unaffected at source level, as every current accessor keeps its name, signature and body. One side effect deserves a look: a `getItem(int)` and `setItem(int, byte[])` pair matches the JavaBeans pattern for an indexed property, so introspection tools will now see a property called `item`. It has no plain reader or writer, so ordinary property copying probably passes over it, but any framework that binds this bean by reflection should be checked. The mapper can move to a loop or to the named positions later, in its own time.

A test should put a distinct array in through every named setter and assert that `getItem` returns that same instance at the expected literal number, with literals used deliberately so that a renumbered constant is noticed. It should then do the reverse through `setItem` and the named getters. The edges 7 and 8, and 18 and 19, deserve explicit assertions because they sit on the group boundaries, and -1 and `ITEM_COUNT` should throw from both methods. One last case should read an unset item and expect null, not an exception.

@@ -2,8 +2,22 @@
 
 /**
  * バイナリデータのバッファ用変数を取るBean。
+ * <p>
+ * 各項目はレコード内の並び順に 0 から始まる項目番号（ITEM_ で始まる定数）を持ち、
+ * 個別のアクセサのほか、getItem / setItem により項目番号でも参照・設定できる。
+ * </p>
  */
 public class F_OVHD16010_07BinBean {
+
+    /* 項目番号（ヘッダ情報） */
+    public static final int ITEM_COOP_CODE = 0;
+    public static final int ITEM_JGS_CODE = 1;
+    public static final int ITEM_KYOKOU_YUB = 2;
+    public static final int ITEM_AP_KBN = 3;
+    public static final int ITEM_CRS_NO = 4;
+    public static final int ITEM_CRS_JNI = 5;
+    public static final int ITEM_HAN_CODE = 6;
+    public static final int ITEM_HAN_MEI_KANA = 7;
 
     // 生協コード
     private byte[] cOOP_CODE;
@@ -23,6 +37,19 @@
     private byte[] hAN_MEI_KANA;
 
     /* 明細情報 */
+    // 項目番号（明細情報）
+    public static final int ITEM_KUMIAIIN_CODE = 8;
+    public static final int ITEM_KUMIAIIN_MEI_KANJ = 9;
+    public static final int ITEM_KSN_KBN = 10;
+    public static final int ITEM_CHUMON_NO = 11;
+    public static final int ITEM_SHOHIN_MEI_KANJ = 12;
+    public static final int ITEM_HMAE_SURYO = 13;
+    public static final int ITEM_HMAE_TRK_BAITAI = 14;
+    public static final int ITEM_HMAE_KSN_DATE = 15;
+    public static final int ITEM_HATO_SURYO = 16;
+    public static final int ITEM_HATO_TRK_BAITAI = 17;
+    public static final int ITEM_HATO_KSN_DATE = 18;
+
     // 組合員コード
     private byte[] kUMIAIIN_CODE;
     // 組合員名漢字
@@ -47,6 +74,15 @@
     private byte[] hATO_KSN_DATE;
 
     /* 共通項目 */
+    // 項目番号（共通項目）
+    public static final int ITEM_COOP_CODE_KYOTU = 19;
+    public static final int ITEM_SHUTRYK_JIKKO_TANS_CD_KYOTU = 20;
+    public static final int ITEM_CHOHYO_ID_KYOTU = 21;
+    public static final int ITEM_SHUTRYK_JIKKO_DATE_KYOTU = 22;
+    public static final int ITEM_SHUTRYK_JIKKO_TME_KYOTU = 23;
+    // 項目数
+    public static final int ITEM_COUNT = 24;
+
     // 生協コード
     private byte[] cOOP_CODE_KYOTU;
     // 出力実行担当者コード
@@ -59,11 +95,51 @@
     private byte[] sHUTRYK_JIKKO_TME_KYOTU;
 
     /**
+     * 項目番号で項目を取得する。未設定の項目は null を戻す。
+     *
+     * @param index
+     *            項目番号（0 以上 ITEM_COUNT 未満）。範囲外は IndexOutOfBoundsException。
+     * @return 個別の getter と同じ配列を戻します。
+     */
+    public final byte[] getItem(int index) {
+        if (index < ITEM_KUMIAIIN_CODE) {
+            return getHeaderItem(index);
+        }
+        if (index < ITEM_COOP_CODE_KYOTU) {
+            return getDetailItem(index);
+        }
+        return getKyotuItem(index);
+    }
+
+    /**
+     * 項目番号で項目を設定する。個別の setter と同じく、渡された配列の参照をそのまま保持する。
+     *
+     * @param index
+     *            項目番号（0 以上 ITEM_COUNT 未満）。範囲外は IndexOutOfBoundsException。
+     * @param value
+     *            設定する値。
+     */
+    public final void setItem(int index, byte[] value) {
+        if (index < ITEM_KUMIAIIN_CODE) {
+            setHeaderItem(index, value);
+        } else if (index < ITEM_COOP_CODE_KYOTU) {
+            setDetailItem(index, value);
+        } else {
+            setKyotuItem(index, value);
+        }
+    }
+
+    // 範囲外の項目番号に対する例外を生成。
+    private static IndexOutOfBoundsException unknownItem(int index) {
+        return new IndexOutOfBoundsException("項目番号が範囲外です: " + index);
+    }
+
+    /**
      * @return cOOP_CODE を戻します。
      */
     public final byte[] getCOOP_CODE() {
-        // Getters return the stored array itself, not a copy, so writing into the returned array
-        // changes this bean's value.
+        // Getters, getItem included, return the stored array itself, not a copy, so writing into
+        // the returned array changes this bean's value.
         return cOOP_CODE;
     }
 
@@ -186,13 +262,69 @@
         this.hAN_MEI_KANA = hAN_MEI_KANA;
     }
 
+    // ヘッダ情報の項目を項目番号で取得。
+    private byte[] getHeaderItem(int index) {
+        switch (index) {
+        case ITEM_COOP_CODE:
+            return getCOOP_CODE();
+        case ITEM_JGS_CODE:
+            return getJGS_CODE();
+        case ITEM_KYOKOU_YUB:
+            return getKYOKOU_YUB();
+        case ITEM_AP_KBN:
+            return getAP_KBN();
+        case ITEM_CRS_NO:
+            return getCRS_NO();
+        case ITEM_CRS_JNI:
+            return getCRS_JNI();
+        case ITEM_HAN_CODE:
+            return getHAN_CODE();
+        case ITEM_HAN_MEI_KANA:
+            return getHAN_MEI_KANA();
+        default:
+            throw unknownItem(index);
+        }
+    }
+
+    // ヘッダ情報の項目を項目番号で設定。
+    private void setHeaderItem(int index, byte[] value) {
+        switch (index) {
+        case ITEM_COOP_CODE:
+            setCOOP_CODE(value);
+            break;
+        case ITEM_JGS_CODE:
+            setJGS_CODE(value);
+            break;
+        case ITEM_KYOKOU_YUB:
+            setKYOKOU_YUB(value);
+            break;
+        case ITEM_AP_KBN:
+            setAP_KBN(value);
+            break;
+        case ITEM_CRS_NO:
+            setCRS_NO(value);
+            break;
+        case ITEM_CRS_JNI:
+            setCRS_JNI(value);
+            break;
+        case ITEM_HAN_CODE:
+            setHAN_CODE(value);
+            break;
+        case ITEM_HAN_MEI_KANA:
+            setHAN_MEI_KANA(value);
+            break;
+        default:
+            throw unknownItem(index);
+        }
+    }
+
     /* 明細情報 */
     /**
      * @return kUMIAIIN_CODE を戻します。
      */
     public final byte[] getKUMIAIIN_CODE() {
         // Detail fields are single arrays, so one instance holds one detail row plus the header
-        // values.
+        // values. The row's item numbers run from ITEM_KUMIAIIN_CODE to ITEM_HATO_KSN_DATE.
         return kUMIAIIN_CODE;
     }
 
@@ -357,6 +489,77 @@
         this.hATO_KSN_DATE = hATO_KSN_DATE;
     }
 
+    // 明細情報の項目を項目番号で取得。
+    private byte[] getDetailItem(int index) {
+        switch (index) {
+        case ITEM_KUMIAIIN_CODE:
+            return getKUMIAIIN_CODE();
+        case ITEM_KUMIAIIN_MEI_KANJ:
+            return getKUMIAIIN_MEI_KANJ();
+        case ITEM_KSN_KBN:
+            return getKSN_KBN();
+        case ITEM_CHUMON_NO:
+            return getCHUMON_NO();
+        case ITEM_SHOHIN_MEI_KANJ:
+            return getSHOHIN_MEI_KANJ();
+        case ITEM_HMAE_SURYO:
+            return getHMAE_SURYO();
+        case ITEM_HMAE_TRK_BAITAI:
+            return getHMAE_TRK_BAITAI();
+        case ITEM_HMAE_KSN_DATE:
+            return getHMAE_KSN_DATE();
+        case ITEM_HATO_SURYO:
+            return getHATO_SURYO();
+        case ITEM_HATO_TRK_BAITAI:
+            return getHATO_TRK_BAITAI();
+        case ITEM_HATO_KSN_DATE:
+            return getHATO_KSN_DATE();
+        default:
+            throw unknownItem(index);
+        }
+    }
+
+    // 明細情報の項目を項目番号で設定。
+    private void setDetailItem(int index, byte[] value) {
+        switch (index) {
+        case ITEM_KUMIAIIN_CODE:
+            setKUMIAIIN_CODE(value);
+            break;
+        case ITEM_KUMIAIIN_MEI_KANJ:
+            setKUMIAIIN_MEI_KANJ(value);
+            break;
+        case ITEM_KSN_KBN:
+            setKSN_KBN(value);
+            break;
+        case ITEM_CHUMON_NO:
+            setCHUMON_NO(value);
+            break;
+        case ITEM_SHOHIN_MEI_KANJ:
+            setSHOHIN_MEI_KANJ(value);
+            break;
+        case ITEM_HMAE_SURYO:
+            setHMAE_SURYO(value);
+            break;
+        case ITEM_HMAE_TRK_BAITAI:
+            setHMAE_TRK_BAITAI(value);
+            break;
+        case ITEM_HMAE_KSN_DATE:
+            setHMAE_KSN_DATE(value);
+            break;
+        case ITEM_HATO_SURYO:
+            setHATO_SURYO(value);
+            break;
+        case ITEM_HATO_TRK_BAITAI:
+            setHATO_TRK_BAITAI(value);
+            break;
+        case ITEM_HATO_KSN_DATE:
+            setHATO_KSN_DATE(value);
+            break;
+        default:
+            throw unknownItem(index);
+        }
+    }
+
     /* 共通項目 */
     /**
      * @return cOOP_CODE_KYOTU を戻します。
@@ -436,4 +639,45 @@
     public final void setSHUTRYK_JIKKO_TME_KYOTU(byte[] sHUTRYK_JIKKO_TME_KYOTU) {
         this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
     }
+
+    // 共通項目を項目番号で取得。
+    private byte[] getKyotuItem(int index) {
+        switch (index) {
+        case ITEM_COOP_CODE_KYOTU:
+            return getCOOP_CODE_KYOTU();
+        case ITEM_SHUTRYK_JIKKO_TANS_CD_KYOTU:
+            return getSHUTRYK_JIKKO_TANS_CD_KYOTU();
+        case ITEM_CHOHYO_ID_KYOTU:
+            return getCHOHYO_ID_KYOTU();
+        case ITEM_SHUTRYK_JIKKO_DATE_KYOTU:
+            return getSHUTRYK_JIKKO_DATE_KYOTU();
+        case ITEM_SHUTRYK_JIKKO_TME_KYOTU:
+            return getSHUTRYK_JIKKO_TME_KYOTU();
+        default:
+            throw unknownItem(index);
+        }
+    }
+
+    // 共通項目を項目番号で設定。
+    private void setKyotuItem(int index, byte[] value) {
+        switch (index) {
+        case ITEM_COOP_CODE_KYOTU:
+            setCOOP_CODE_KYOTU(value);
+            break;
+        case ITEM_SHUTRYK_JIKKO_TANS_CD_KYOTU:
+            setSHUTRYK_JIKKO_TANS_CD_KYOTU(value);
+            break;
+        case ITEM_CHOHYO_ID_KYOTU:
+            setCHOHYO_ID_KYOTU(value);
+            break;
+        case ITEM_SHUTRYK_JIKKO_DATE_KYOTU:
+            setSHUTRYK_JIKKO_DATE_KYOTU(value);
+            break;
+        case ITEM_SHUTRYK_JIKKO_TME_KYOTU:
+            setSHUTRYK_JIKKO_TME_KYOTU(value);
+            break;
+        default:
+            throw unknownItem(index);
+        }
+    }
 }
